The JSON handling for caption URL info is hard to read because each "translated" entry is handled inline, deep inside the main loops. In the writer, the per-entry object output sits inside the array loop behind a `continue`. In the reader, the array-parsing loop is buried in the field dispatch, along with an alias-then-fill list and an explicit null branch. Each method should read as a short list of the fields it handles, with the per-entry work kept separate. The JSON written and accepted, including null handling and token positions, must stay exactly as it is.

The class has two jobs. `writeCaptionUrls` emits an object with an optional "original" string and an optional "translated" array. `unsafeParseFromJson` reads the same shape back into a `CaptionStickerUrlsInfo`. Both methods are readable at the top level, but the "translated" part of each is written as a large block nested two or three levels deep. That block is what makes the methods hard to follow.

In the writer, `startArrayField` returns an iterator. The loop casts each element to `TranslatedUrl`, bails out with `continue` when it is null, and then writes a whole object inline: start object, optional "language", optional "uri", end object. The `continue` inverts the natural reading. The important work sits after the early exit and at the same depth as the loop control, so the outline of the method ("for each non-null entry, write it") gets lost in the field-by-field output.

In the reader, the "translated" branch holds the `START_ARRAY` check and creates a list. It assigns that list to `translated` before filling it through the local alias `list`, then runs an inner `while` over the array tokens that drops `VALUE_NULL` entries and hands the rest to `addParsedElement`. An `else` branch sets `translated = null` explicitly. The alias-then-fill idiom and the explicit null assignment are both ways of saying "the result of reading this value is either a list or null". The code never says that directly, because it is not an expression.

I want each method to read as a dispatch over its fields, with the per-entry work moved out of line. For the writer, that means one private static helper that writes a single `TranslatedUrl` as an object. The loop becomes "if the element is not null, write it", with no `continue`. For the reader, it means one private static helper that looks at the current token and returns either null or a filled `ArrayList`. The branch then collapses to `translated = parseTranslatedUrls(jp);`, and the alias and the `else` disappear because the return value carries both outcomes.

I considered other clean-ups. Turning the `"original".equals(fieldName)` chain into a string `switch` looks tempting. However, a `switch` on a null string throws, while the current `equals` calls simply fall through to `skipChildren`. I would need an extra guard, and that only adds noise. Generifying the raw `List`, `Iterator` and `ArrayList` would also be nice. But the exact types returned by `getTranslated`, `startArrayField` and `CollectionUtils4.newArrayList`, and the parameter type of `addParsedElement`, probably come from elsewhere and may not line up with `TranslatedUrl`. The cast on `it.next()` hints that the static element type is not already `TranslatedUrl`. So I keep the raw types exactly as they are and change only the structure.

The main risk is parser position, because `unsafeParseFromJson` relies on `jp.skipChildren()` at the bottom of each iteration to land on the next field name. Today, for an array value, the inner loop exits when `nextToken` returns `END_ARRAY`, so the parser rests on `END_ARRAY`. `skipChildren` on a closing token does nothing. For a non-array value the old code does not advance at all, and `skipChildren` then skips the value if it is an object or array. The helper must preserve both positions. It checks `getCurrentToken()` against `START_ARRAY` without advancing, returns null at once otherwise, and for an array runs the same `nextToken`-until-`END_ARRAY` loop. It therefore returns with the parser on `END_ARRAY` in the array case and untouched in the other case. I state this in the helper's comment so the contract with the caller's `skipChildren` is explicit.

Ordering and exceptions stay put as well. In the writer, the cast still happens on every element before the null test, so a non-`TranslatedUrl` element throws `ClassCastException` at the same point. `writeEndArray` is still called once after the loop. Inside the helper, "language" is still written before "uri", and each is still left out when null. In the reader, `CollectionUtils4.newArrayList()` is still the list factory, and null entries are still filtered before `addParsedElement`. So element order and the dropping of nulls are unchanged.

Take the input `{"translated":[null,{"language":"en","uri":"u"}],"x":{"y":1}}`. Under the present lines, the reader creates a list, skips the `VALUE_NULL`, parses the one object through `TranslatedUrlParser.INSTANCE`, and stops on `END_ARRAY`. `skipChildren` then does nothing, the "x" object is skipped, and the result has a one-element `translated` and a null `original`. Under the new lines, `parseTranslatedUrls` returns that same one-element list with the parser on `END_ARRAY`, and everything after proceeds identically. For `{"translated":null}`, the old branch takes the `else` and sets null. The helper sees `VALUE_NULL` rather than `START_ARRAY` and returns null, so the outcome is the same.

For the writer, take a `CoverPhoto` whose translated list holds a null and then an entry with language "de" and a null uri. Both the present and the new code produce `{"translated":[{"language":"de"}]}`. The null is skipped, the missing uri is omitted, and "original" is absent because it is null.

The comments around these spots need care. The note above the writer loop, about null elements being skipped and `writeEndArray` closing the array, remains true as written. The long comment inside the reader's "translated" branch describes behaviour that now lives in the helper, so I move it there as the helper's documentation rather than leave it beside a one-line call. The comment about `skipChildren` at the bottom of the loop is unaffected.

Tests should pin down the round trip and the token positions rather than the structure. A translated array containing nulls should parse to only the non-null entries, in order. A `"translated":null` and a `"translated":{}` should both give null, and the object case must not disturb reading a following "original" field. An array followed by another field should prove that the parser lands correctly after the helper returns. On the writer side, a list with null entries and entries missing language or uri should produce exactly the JSON described above, and a null list should leave out the "translated" key.

@@ -30,21 +30,27 @@
             Iterator it = AnalyticsSessionHelper.startArrayField(jg, "translated", translated);
             while (it.hasNext()) {
                 TranslatedUrl element = (TranslatedUrl) it.next();
-                if (element == null) {
-                    continue;
+                if (element != null) {
+                    writeTranslatedUrl(jg, element);
                 }
-                jg.writeStartObject();
-                String language = element.getLanguage();
-                if (language != null) {
-                    jg.writeStringField("language", language);
-                }
-                String uri = element.getUri();
-                if (uri != null) {
-                    jg.writeStringField("uri", uri);
-                }
-                jg.writeEndObject();
             }
             jg.writeEndArray();
+        }
+        jg.writeEndObject();
+    }
+
+    /**
+     * Writes one translated entry as an object, leaving out a null language or uri.
+     */
+    private static void writeTranslatedUrl(JsonWriter3 jg, TranslatedUrl element) {
+        jg.writeStartObject();
+        String language = element.getLanguage();
+        if (language != null) {
+            jg.writeStringField("language", language);
+        }
+        String uri = element.getUri();
+        if (uri != null) {
+            jg.writeStringField("uri", uri);
         }
         jg.writeEndObject();
     }
@@ -66,21 +72,7 @@
             if ("original".equals(fieldName)) {
                 original = JsonFieldReader.readString(jp);
             } else if ("translated".equals(fieldName)) {
-                JsonToken next = jp.getCurrentToken();
-                // A translated value that is not an array, such as JSON null, sets the list to
-                // null. For an array, null entries are dropped and each other element is parsed
-                // and appended.
-                if (next == JsonToken.START_ARRAY) {
-                    ArrayList list = CollectionUtils4.newArrayList();
-                    translated = list;
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            BaseJsonParser.addParsedElement(jp, TranslatedUrlParser.INSTANCE, list);
-                        }
-                    }
-                } else {
-                    translated = null;
-                }
+                translated = parseTranslatedUrls(jp);
             }
             // For an unread object or array value this skips the whole nested value, so the next
             // nextToken lands on the following field name.
@@ -96,6 +88,25 @@
     }
 
     /**
+     * Reads the value of "translated". A value that is not an array, such as JSON null, yields
+     * null and the parser is not advanced, so the caller's skipChildren handles it. For an array,
+     * null entries are dropped and each other element is parsed and appended; the parser is left
+     * on the closing END_ARRAY.
+     */
+    private static ArrayList parseTranslatedUrls(JsonParser2 jp) {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList list = CollectionUtils4.newArrayList();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                BaseJsonParser.addParsedElement(jp, TranslatedUrlParser.INSTANCE, list);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Used to build INSTANCE; its argument is not stored.
      */
     public CaptionStickerUrlsParser(int ignored) {}
